The IDE integration code can hand back an installation directory that is not there. A registry value left behind by a removed installation is returned unasked by the one lookup that skips the dialog, and the browse dialog accepts anything the user confirms: a mistyped path, a file, even blank text.

Every lookup should return either an existing directory or null. A stale registry value should lead to asking the user. A bad answer in the browse dialog should be explained and asked again, with cancel still giving null. In the chooser, a picked file should mean its folder, and a nonexistent drive should give null, not an exception.

The purpose of this class is to tell its callers where an IDE is installed, so the only useful answers are a directory that exists or null for "none given". The present code does not hold to that. It treats a non-null string as a good answer in two of its paths, the one that trusts the registry and the one that asks the user through the browse dialog, and in neither of them does it look at the disk.

The clearest case is the lookup that shows no dialog when the registry has a value. Its only test is sPath == null, and its comment says plainly that a non-null value is returned unconfirmed. Registry entries can outlive the software that wrote them, for example when someone deletes or moves the folder by hand. The user then never gets the chance to correct the path, because the chooser opens only when the entry is missing altogether.

The browse dialog has the same gap on the other side. When isOKPressed is true, the code takes getFileLocation, logs it and returns it. The javadoc promises the full path to a directory chosen by the user, but a typing slip, a file name or an emptied field goes back just as a proper directory would. Callers put the result straight into their installation directory variable, so the mistake probably surfaces later and further away, where it is harder to explain.

The chooser path is closer to right, since it already returns null for most nonexistent selections, but it has three holes. An existing file passes the exists check and comes back as if it were a directory. The parent used as a fallback is never checked itself. And getParent returns null for a path with no parent, after which endsWith throws a NullPointerException.

All of these come down to one missing question: is this path an existing directory, and if not, why not? I want that answered in one private helper, directoryProblem, which returns null for a usable directory and a short sentence otherwise. A boolean would do for the registry check, but the browse dialog has to tell the user what is wrong, and a single method keeps the decision and its explanation from drifting apart.

For the registry lookup, the chooser now opens whenever directoryProblem reports something. Take an entry of C:\Tools\ide where that folder has been deleted. The present lines see a non-null string and return C:\Tools\ide with no dialog. The new lines get "Directory does not exist: C:\Tools\ide", log that the registry value is not used, and ask the user. If the folder exists, it is still returned without a dialog, and a null entry still leads to the chooser.

For the browse dialog, returning null on a bad answer would be the smallest step, but it would make a typing slip look exactly like a cancel. Asking again is kinder and keeps the meaning of null clean. So a refused answer produces a warning box through JOptionPane, which comes with the platform, under the same title as the browser, and then the browser opens again. Only a directory that exists or a null answer ends the exchange.

The repeat is a call of browseForDirectory to itself with a new starting path, not a loop around the dialog. Each round therefore gets a fresh FileBrowser, which matters because I would not want to rely on isOKPressed being reset when the same dialog is shown twice. One stack frame per refused answer is nothing when a person has to click through every one of them.

What the second round starts from deserves some thought. For a path that does not exist I keep the user's own text, so a typo can be corrected in place: confirming C:\Tools\idr today returns C:\Tools\idr, and afterwards it shows the message and reopens with C:\Tools\idr in the field. For an existing file such as C:\Tools\ide\readme.txt, the browser reopens at C:\Tools\ide, which the user can confirm or change.

I considered moving a stale default up to its nearest existing parent before the first dialog, and decided against it. A user who confirms without reading would then accept a folder that exists but holds no IDE, and the check could not catch it. Leaving the stale path as the preset means that a quick OK runs into the message, which is the more honest outcome.

In the chooser I do not ask again. The code there decides on getSelectedFile alone, and whether that is always null after a cancel still has to be checked in FileChooser. If it is not, repeating would pester someone who has just declined. Null for an unusable selection is what its javadoc already says, so I keep that and only close the holes. A picked file is taken to mean the folder that holds it, since the alternative is to throw away a selection that is probably very near the right place.

The parent fallback keeps its endsWith rule, with a null guard in front and a check of the outcome behind. If neither C:\ide\ide nor C:\ide exists, the present lines return C:\ide; the new ones return null. A selection of Q:\ on a machine with no such drive has no parent and throws today; afterwards it also gives null.

The public signatures stay as they are, so callers compile unchanged, and a confirmed directory that exists is returned exactly as entered, with no trimming or rewriting. What callers do notice is that a path which is not a directory no longer arrives, and that more dialogs may appear before the method returns. The header comment, the fallback remark and the browse javadoc each describe the old rule or leave out the new one, so they have to be brought in line.

The dialogs make full automation awkward, but the decision itself is easy to pin down with a temporary folder: an existing directory gives no problem, while null, blank text, a file and a missing path each give one. By hand I would check that a stale registry entry opens the chooser, that a refused answer followed by cancel yields null, that a file answer reopens the browser at its folder, and that a valid default confirmed at once still needs a single dialog.

@@ -2,8 +2,11 @@
  * Finds IDE installation directories for the caller. Most methods read a directory path from a
  * Windows registry value through UNative, log it through Verbose, then open a FileBrowser dialog
  * preset to that path so the user can confirm or change it. One variant shows no dialog when the
- * registry yields a value, and otherwise asks through a FileChooser instead. The public methods
- * return the resulting path or null, and all of them share the private helpers and one log tag.
+ * registry yields an existing directory, and otherwise asks through a FileChooser instead. A path
+ * that is not an existing directory is never returned: after a message the FileBrowser dialog
+ * opens again, while the FileChooser variant takes the directory of a picked file and gives null
+ * for a path that does not exist. The public methods return the resulting path or null, and all
+ * of them share the private helpers and one log tag.
  */
 package COM.ellelia.util;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import javax.swing.JOptionPane;
 
 /** Knows how to get the directory path of various competitive tools 
 and other utilities.
@@ -40,15 +44,21 @@
     }
 
     /**
-    Falls back to asking the user if the registry has no entry.
+    Falls back to asking the user if the registry has no entry, or if its entry does not name
+    an existing directory.
     */
     public static String visualAge3p02InstallDir (Frame frmParent)
     {
         String sPath = UNative.getRegistryKeyValue ("HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\VisualAge for Java for Windows\\3.0j2\\Install", "Directory");
-        // Only a null registry value brings up the chooser; a non-null value is returned
-        // unconfirmed, unlike the other methods, which always show a dialog.
-        if (sPath == null)
+        // A registry value that names an existing directory is returned unconfirmed, unlike the
+        // other methods, which always show a dialog. Anything else brings up the chooser: a
+        // missing value, or one left behind by an installation that was removed or moved.
+        String sProblem = directoryProblem (sPath);
+        if (sProblem != null)
+        {
+            verbose ("registry value not used: " + sProblem);
             sPath = chooseDirectory (frmParent);
+        }
         verbose ("VisualAge 3.02: " + sPath);
         return sPath;
     }
@@ -68,6 +78,7 @@
     }
     /**
     Return full path to directory chosen by user.
+    If the answer is not an existing directory, tell the user why and browse again.
     If user cancels browsing, return null.
     */
     private static String browseForDirectory (Frame frmParent,
@@ -88,6 +99,23 @@
         if (fb.isOKPressed())
             sRet = fb.getFileLocation ();
         verbose ("call File Browser resulting path is " + sRet);
+        if (sRet != null)
+        {
+            String sProblem = directoryProblem (sRet);
+            if (sProblem != null)
+            {
+                verbose ("answer refused: " + sProblem);
+                JOptionPane.showMessageDialog (frmParent, sProblem, sTitle,
+                                               JOptionPane.WARNING_MESSAGE);
+                // A mistyped path is offered again for correction; for a file, the directory
+                // that holds it is the better starting point.
+                File file = new File (sRet);
+                String sStart = sRet;
+                if (file.exists())
+                    sStart = file.getAbsoluteFile().getParent();
+                return browseForDirectory (frmParent, sTitle, sStart);
+            }
+        }
         return sRet;        
     }
     /**
@@ -104,20 +132,45 @@
         if (file == null)
             return null;
 
-        String sIDEPath = null;
+        // A path that exists without being a directory is a file picked inside the installation,
+        // so the directory that holds it is taken instead.
+        if (file.exists() && !file.isDirectory())
+            file = file.getAbsoluteFile().getParentFile();
 
-        sIDEPath = file.getAbsolutePath();
+        String sIDEPath = file.getAbsolutePath();
         // For a path that does not exist, the parent is used only when it ends with the file's own
         // name: a nonexistent C:\ide\ide falls back to C:\ide, while C:\ide\foo gives null.
         if (!file.exists()) { // Then user wanted either a dir or a file, but we know it does not exist
             String sAnythingElse = file.getParent(); // maybe dir, maybe dir/file
-            if (sAnythingElse.endsWith(file.getName()))
+            // The root of a missing drive has no parent at all.
+            if (sAnythingElse != null && sAnythingElse.endsWith(file.getName()))
                 sIDEPath = sAnythingElse;
             else
                 sIDEPath = null;
         }
 
+        // The parent taken above may be missing as well; then nothing usable was chosen.
+        if (directoryProblem (sIDEPath) != null)
+            sIDEPath = null;
+
         return sIDEPath;
+    }
+
+    /**
+    Tell in one sentence why a path cannot serve as an installation directory.
+    Return null if the path names an existing directory.
+    */
+    private static String directoryProblem (String sPath)
+    {
+        if (sPath == null || sPath.trim().length() == 0)
+            return "No directory was given.";
+
+        File file = new File (sPath);
+        if (file.isDirectory())
+            return null;
+        if (file.exists())
+            return "This is not a directory: " + sPath;
+        return "Directory does not exist: " + sPath;
     }
 
     private static void verbose (String str)
